The permission flow on the main screen is hard to diagnose from the logs. When every permission is already held, nothing says that no request was made. When the result arrives, there is no single summary of what was denied. A cancelled request with empty results also looks the same as a normal one. The logs should make all three cases plain.

At the end of requestPermissions, the missing permissions are requested with code 1 only when missPermissionList is non-empty, and each requested name is logged. When the list is empty, nothing is logged there. That matters because onRequestPermissionsResult is the only place that starts the background location request. Its else branch calls PermissionManager.requestBackgroundLocationPermission. So an install that already holds everything silently never asks for background location. From the log alone you cannot tell that apart from a request that simply has not come back yet. I want an else branch that says the request was skipped and that the background location request will not start from the result callback.

In onRequestPermissionsResult, the loop logs every "permission@result" pair. With a dozen or more entries, the denied ones are buried among the granted ones. Collecting the names whose grantResults[i] is not PERMISSION_GRANTED into a list inside the same loop, and logging them once afterwards at error level, gives one line to look for. I keep it in the existing loop rather than adding a second pass, because the loop already walks the parallel arrays.

The platform delivers empty arrays when the request is interrupted. In that case the loop runs zero times and no "权限回调" line appears, but the code still falls into the background location branch. A log line for the empty case makes that visible. None of this changes behaviour. The CalendarManager creation, the requestCode 100 check and the background location request all stay exactly as they are.

Take permissions [CAMERA, WRITE_CALENDAR] with grantResults [-1, 0]. Today this gives two per-item lines, the "刚刚授权了写日历权限" line, and then "后台定位***申请". With the change, a line "被拒绝的权限(1): [android.permission.CAMERA]" follows the loop. With empty arrays, today there is only "requestCode:1" and "后台定位***申请". Now there is also the interrupted-request line. When nothing is missing at startup, the new "无需申请" line appears where today there is silence. A test would pin down that the denied summary is absent when everything is granted.

@@ -271,6 +271,9 @@
             for (int i = 0; i < missPermissionList.size(); i++) {
                 LogUtil.d("申请: " + missPermissionList.get(i));
             }
+        } else {
+            // 不申请就不会进入权限回调, 后台定位申请也不会从那里发起
+            LogUtil.d("权限已全部授予,无需申请, 后台定位申请不会从权限回调发起");
         }
     }
 
@@ -345,10 +348,19 @@
 
         LogUtil.d("requestCode:" + requestCode);
 
+        // 申请被中断时系统返回空数组
+        if (permissions.length == 0) {
+            LogUtil.d("权限回调为空, 申请可能被中断");
+        }
+
+        List<String> deniedPermissionList = new ArrayList<>();
         // permissions and grantResults are parallel arrays; for example permissions[2]
         // WRITE_CALENDAR with grantResults[2] PERMISSION_GRANTED creates CalendarManager.
         for (int i = 0; i < permissions.length; i++) {
             LogUtil.d("权限回调: " + permissions[i] + "@" + grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
 
             if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 LogUtil.d((grantResults[i] == PackageManager.PERMISSION_GRANTED) ? "get write permission" : "refuse write permission");
@@ -362,6 +374,9 @@
                     CalendarManager.getInstance(this);
                 }
             }
+        }
+        if (!deniedPermissionList.isEmpty()) {
+            LogUtil.e("被拒绝的权限(" + deniedPermissionList.size() + "): " + deniedPermissionList);
         }
 
 
